The public methods that switch an optional service on or off take a plain number, but the names for those numbers are private. Code outside the class has to pass a bare 3 or 4 and hope it is the right service. There is also no general way to ask whether a given option is on. Inside the class, each option is spread over a number, a hand-kept count and a separate key table. Callers should be able to enable, disable and query an option by name, with each option described in one place. Existing numeric calls, configuration keys and defaults must keep working unchanged.

The class keeps its state in `_enableServices`, a boolean array with one slot per optional service. The meaning of each slot comes from six private `OPTION_` integers, 0 to 5. That is fine for code inside the class, but `enableOption` and `disableOption` are public and take an `int`. The only names for valid arguments are out of reach of the people expected to supply them, so a caller who wants the public address book on has to write `enableOption(4)` and trust that 4 is right.

The same knowledge is also split three ways inside the class. The number lives in a constant, the total lives in the literal 6 in `new boolean[6]`, and the configuration key lives in a table that `init` builds from a local class called `OptionTable`. Adding a seventh option means touching all three. If I forget the length, `init` writes past the end of the array; if I forget the table entry, the option silently stays off whatever the configuration says.

The table shows another small trap. It lists `OPTION_ADDRESS` before `OPTION_RECENT`, although their indices are 4 and 3. That is harmless today because every entry carries its own index, but it means the table cannot be read as the numbering. Anyone working out which number to pass by counting table rows gets those two the wrong way round.

What I want is a single public type whose constants are the options, each carrying its configuration key. An enum fits exactly: the constants give callers a name the compiler checks, the constructor argument ties the key to the name, and `values()` gives both the count and the list to iterate over. I call it `Option` and nest it in the class, since it has no meaning apart from the manager.

The cheapest alternative is to make the six integers public. That gives callers names, but the parameter is still an `int`, so any number still compiles, and the count and key table remain separate things to keep in step. It settles the visibility complaint and leaves the rest. I would rather do the work once.

Another choice is to replace the boolean array with an `EnumSet`. It reads well, but it packs all flags into shared state, so two threads changing different options could overwrite each other's change, whereas separate array slots are independent. I do not know that anyone does this, but there is no reason to introduce the hazard for six flags. Keeping the array, sized by `Option.values().length` and indexed by `ordinal()`, also leaves the numeric methods with the very same assignments they have now.

Relying on `ordinal()` makes declaration order significant, because the numeric overloads must go on meaning what they mean today. The constants therefore have to follow the old integers, not the old key table: LDAP, RADIUS, JAVACAT, RECENT, ADDRESS, GROUP. If I copied the table's order, `enableOption(4)` would turn on the recent-mail flag instead of the address one. I put a comment on the enum saying that order is the numbering and that new options belong at the end.

Take `enableOption(4)` as a concrete case. Under the present lines it sets slot 4, which `OPTION_ADDRESS` names, so `isEnablePublicAddressbookOption` returns true. Under the new lines it still sets slot 4, and `Option.ADDRESS.ordinal()` is 4, so the answer is again true. `enableOption(Option.ADDRESS)` reaches the same slot without the caller knowing the number. `enableOption(6)` throws `ArrayIndexOutOfBoundsException` before and after, since the array has length 6 in both versions.

For loading, suppose the configuration has `option_recentmail_use` set to true and none of the other five keys. Today the fifth table row stores true in slot 3 and the rest store the false default. With the new loop, `Option.RECENT` has ordinal 3 and carries the same key, so slot 3 becomes true and the other slots false. `isEnableNotificationOption` returns true in both cases, and the other five checks return false.

Two properties of `init` need to survive. It passes false as the default to `getBoolean`, so an absent key means off, and it assigns every slot rather than only setting the true ones, so a second call with different properties turns options off as well as on. A plain assignment inside the loop keeps both. The one difference is that the recent-mail key is now read before the address key, which should not matter for a configuration lookup whose results go to separate slots.

With the enum in place I add overloads of `enableOption` and `disableOption` that take an `Option`, plus `isEnableOption`, which answers for any of them. The query matters because callers who can name an option when switching it will reasonably want to ask about it the same way, instead of knowing that RADIUS is asked about under the name OTP. Overloading on `int` and an enum is unambiguous, so numeric calls still bind to the methods they bind to now. I leave those methods undeprecated, because discouraging them is a separate decision.

The six specific checks stay, with the same names and return type. Account import, group handling and the mail notice, among others, call them, and those calls should compile and behave exactly as before. Only their bodies move to `isEnableOption` with the matching constant. The pairings need care: the OTP check reads RADIUS and the notification check reads RECENT, and the comments beside those returns already say so and remain true.

Some surrounding text has to follow. The opening comment talks about `OPTION_` constants and a fixed six services, and the note on the array says its length must match their count by hand; both would be wrong afterwards. The language level is the one outside condition: enums and the enhanced for loop need Java 5 or later, which the build probably targets already but which I should confirm.

A test should pin the numbering first: for each number from 0 to 5, enable it through the `int` method on a fresh manager and check that exactly the expected specific method turns true, with 3 and 4 asserted explicitly. It should then do the same through the named overload, disable again by name, and confirm that `isEnableOption` agrees with the specific check each time. A last case loads a configuration with one key true and the rest absent, then loads another with that key absent and expects the option to be off.

@@ -1,7 +1,8 @@
 /*
- * Holds on/off flags for six optional services in one boolean array indexed by the OPTION_
- * constants. The flags start false and are filled from configuration keys by init; enableOption
- * and disableOption can change them afterwards. The isEnable methods only read them.
+ * Holds on/off flags for the optional services listed in the Option enum, in one boolean array
+ * indexed by the position of each constant. The flags start false and are filled from
+ * configuration keys by init; enableOption and disableOption can change them afterwards. The
+ * isEnable methods only read them.
  */
 package jp.co.pellarex.xgate;
 
@@ -13,17 +14,38 @@
  * 
  */
 public class OptionManager {
-  private static final int OPTION_LDAP = 0;
-  private static final int OPTION_RADIUS = 1;
-  private static final int OPTION_JAVACAT = 2;
-  private static final int OPTION_RECENT = 3;
-  private static final int OPTION_ADDRESS = 4;
-  private static final int OPTION_GROUP = 5;
+  /***
+   * オプションの種類です。
+   * 
+   * The declaration order is the numbering taken by enableOption(int) and disableOption(int),
+   * so existing constants must keep their position and new ones go at the end.
+   */
+  public enum Option {
+    /** LDAP */
+    LDAP("option_ldap_use"),
+    /** OTP */
+    RADIUS("option_radius_use"),
+    /** Javacatの変換 */
+    JAVACAT("option_javacat_use"),
+    /** 受信通知 */
+    RECENT("option_recentmail_use"),
+    /** 公開アドレス帳 */
+    ADDRESS("option_address_use"),
+    /** Group-Ware */
+    GROUP("option_group_use");
+
+    // Configuration key that init reads for this option.
+    private final String _key;
+
+    private Option(String key) {
+      _key = key;
+    }
+  }
 
   /**
-   * Indexed by the OPTION_ constants 0 to 5; its length must match their count.
-   */
-  private boolean[] _enableServices = new boolean[6];
+   * Indexed by the ordinal of each Option constant; its length follows the enum.
+   */
+  private boolean[] _enableServices = new boolean[Option.values().length];
 
   /***
    * OptionManagerインスタンスを作成します。
@@ -66,30 +88,10 @@
    */
   public void init(XGateConfig properties) {
 
-    // Pairs each flag index with its configuration key. The entries need not follow index order,
-    // because each entry writes only its own slot.
-    class OptionTable {
-      public int index;
-      public String name;
-
-      public OptionTable(int index, String name) {
-        this.index = index;
-        this.name = name;
-      }
-    }
-    OptionTable[] table =
-     {
-       new OptionTable(OPTION_LDAP, "option_ldap_use"),
-       new OptionTable(OPTION_RADIUS, "option_radius_use"),
-       new OptionTable(OPTION_JAVACAT, "option_javacat_use"),
-       new OptionTable(OPTION_ADDRESS, "option_address_use"),
-       new OptionTable(OPTION_RECENT, "option_recentmail_use"),
-       new OptionTable(OPTION_GROUP, "option_group_use")
-     };
-
-    for (int n = 0; n < table.length; n++) {
+    // Every slot is assigned, so calling init again also turns options off.
+    for (Option option : Option.values()) {
       // getBoolean is given false as the default, so an absent key leaves the option off.
-      _enableServices[table[n].index] = properties.getBoolean(table[n].name, false);
+      _enableServices[option.ordinal()] = properties.getBoolean(option._key, false);
     }
   }
 
@@ -99,12 +101,21 @@
    * @param option 有効にするオプション
    */
   public void enableOption(int option) {
-    // The argument is a raw array index; values outside 0 to 5 throw
+    // The argument is the ordinal of an Option constant; values outside the enum throw
     // ArrayIndexOutOfBoundsException.
     _enableServices[option] = true;
   }
 
   /***
+   * オプションを有効にします。
+   * 
+   * @param option 有効にするオプションの種類
+   */
+  public void enableOption(Option option) {
+    _enableServices[option.ordinal()] = true;
+  }
+
+  /***
    * オプションを無効にします。
    * 
    * @param option 無効にするオプション
@@ -114,12 +125,31 @@
   }
 
   /***
+   * オプションを無効にします。
+   * 
+   * @param option 無効にするオプションの種類
+   */
+  public void disableOption(Option option) {
+    _enableServices[option.ordinal()] = false;
+  }
+
+  /***
+   * 指定したオプションが有効かどうか判断します。
+   * 
+   * @param option 調べるオプションの種類
+   * @return オプションが有効なら true そうでなければ false
+   */
+  public boolean isEnableOption(Option option) {
+    return _enableServices[option.ordinal()];
+  }
+
+  /***
    * LDAPが有効かどうか判断します。
    * 
    * @return LDAPが有効なら true そうでなければ false
    */
   public boolean isEnableLDAPOption() {
-    return _enableServices[OPTION_LDAP];
+    return isEnableOption(Option.LDAP);
   }
 
   /***
@@ -129,7 +159,7 @@
    */
   public boolean isEnableOTPOption() {
     // The OTP check reads the RADIUS flag.
-    return _enableServices[OPTION_RADIUS];
+    return isEnableOption(Option.RADIUS);
   }
 
   /***
@@ -138,7 +168,7 @@
    * @return Javacatの変換が有効なら true そうでなければ false
    */
   public boolean isEnableJavacatOption() {
-    return _enableServices[OPTION_JAVACAT];
+    return isEnableOption(Option.JAVACAT);
   }
 
   /***
@@ -148,7 +178,7 @@
    */
   public boolean isEnableNotificationOption() {
     // Notification reads the recent-mail flag, loaded from the option_recentmail_use key.
-    return _enableServices[OPTION_RECENT];
+    return isEnableOption(Option.RECENT);
   }
 
   /***
@@ -157,7 +187,7 @@
    * @return 公開アドレス帳が有効なら true
    */
   public boolean isEnablePublicAddressbookOption() {
-    return _enableServices[OPTION_ADDRESS];
+    return isEnableOption(Option.ADDRESS);
   }
 
   /***
@@ -166,6 +196,6 @@
    * @return Group-Wareが有効なら true
    */
   public boolean isEnableGroupOption() {
-    return _enableServices[OPTION_GROUP];
+    return isEnableOption(Option.GROUP);
   }
 }
